Submitting a message or loading the message list can end without any useful feedback. An empty response to a submit is silently dropped, and an empty response to the list request fails inside the callback. A rejection with no message text reaches the screen as a blank or null error. Every response should end in exactly one view callback that carries readable text.

Both callbacks in the presenter assume the server always returns a populated model with a message. In `Commit`, the whole body of `onSuccess` sits inside `if (data != null)`. A null `data` therefore produces no call on `baseView` at all. `LeaveMessageActivity` calls `Commit` from its submit flow, so the user gets neither `onCommitSuccess` nor an error, and any pending state on that screen stays as it is. `getMessageList` has no such check: it casts `data` and calls `listdata.getCode()` straight away, so a null body throws a NullPointerException inside the observer. That exception probably never turns into a `showError` on the view. On the rejection paths, both methods pass `listdata.getMessage()` through unchanged. A server that answers with a non-"200" code and no message hands the view a null or empty string to display.

I want each method to report its failures the same way it already does for rejections, and to use a fixed fallback text when the server gives none. `Commit` already returns a fixed Chinese confirmation, "提交成功". I pair it with "提交失败" for its failures, and I use "获取留言失败" for the list. I return early on null `data` rather than nesting everything in the positive check, which keeps `Commit` and `getMessageList` shaped alike. I keep the existing split of routes. A problem carried in the response still goes to `onError` for `Commit` and to `showError` for `getMessageList`. `onError(String msg)` in the observer still goes to `showError`. An empty body counts as a response problem, so in `Commit` it goes to `onError`, and I extend the existing comment to say so. I do not touch the success check itself. `TextUtils.isEmpty` still runs before `equals`, and only the exact code "200" succeeds.

Two examples show the change. First, a submit answered with code "500" and a null message. Today that calls `baseView.onError(null)`. Afterwards it calls `baseView.onError("提交失败")`. A response with code "500" and message "参数错误" behaves exactly as before, because a non-empty message passes through unchanged. Second, a null `data` in `getMessageList`. Today it throws before reaching the view. Afterwards it calls `baseView.showError("获取留言失败")` once and returns.

Successful paths are unaffected: `onCommitSuccess("提交成功")` and `onMessageSuccess(listdata.getData())` receive what they receive today. I assume `getMessage()` on both models returns a String, which the existing calls into `onError` and `showError` suggest, so `TextUtils.isEmpty` applies to it directly. That is probably so but still worth checking. The header comment and the `Commit` Javadoc remain accurate, because they speak only of the "200" rule, the unchanged forwarding of header and body, and the fixed confirmation text.

A test with a mocked view should cover four cases. Null data for each method leads to exactly one error callback with the fallback text. A non-"200" code with an empty message also leads to the fallback. A non-"200" code with a real message passes that message through untouched. A "200" response still reaches the success callback and no error callback.

@@ -30,18 +30,23 @@
         addDisposable(appApiServer.getCommit(header,body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    AppBaseModel listdata = (AppBaseModel) data;
-                    // isEmpty runs first, so equals is never reached with a null code; any other
-                    // code, such as "500", counts as failure.
-                    if (!TextUtils.isEmpty(listdata.getCode())&&listdata.getCode().equals("200")) {
-                        baseView.onCommitSuccess("提交成功");
-                    } else {
-                        // A rejection carried in the response goes to the view's onError, while a
-                        // failure reported to the observer goes to showError, so the view can tell
-                        // the two apart.
-                        baseView.onError(listdata.getMessage());
-                    }
+                if (data == null) {
+                    // An empty response is still a response problem, so it goes to onError like a
+                    // rejection instead of leaving the view without any callback.
+                    baseView.onError("提交失败");
+                    return;
+                }
+                AppBaseModel listdata = (AppBaseModel) data;
+                // isEmpty runs first, so equals is never reached with a null code; any other
+                // code, such as "500", counts as failure.
+                if (!TextUtils.isEmpty(listdata.getCode())&&listdata.getCode().equals("200")) {
+                    baseView.onCommitSuccess("提交成功");
+                } else {
+                    // A rejection carried in the response goes to the view's onError, while a
+                    // failure reported to the observer goes to showError, so the view can tell
+                    // the two apart. A rejection without text gets a fixed fallback.
+                    String message = listdata.getMessage();
+                    baseView.onError(TextUtils.isEmpty(message) ? "提交失败" : message);
                 }
             }
 
@@ -55,11 +60,16 @@
         addDisposable(appApiServer.getMessageList(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object data) {
+                if (data == null) {
+                    baseView.showError("获取留言失败");
+                    return;
+                }
                 BaseModel listdata = (BaseModel) data;
                 if (!TextUtils.isEmpty(listdata.getCode())&&listdata.getCode().equals("200")) {
                     baseView.onMessageSuccess(listdata.getData());
                 } else {
-                    baseView.showError(listdata.getMessage());
+                    String message = listdata.getMessage();
+                    baseView.showError(TextUtils.isEmpty(message) ? "获取留言失败" : message);
                 }
             }
 
